Only the tab-selection test can see what the home posts on the EventBus, and it registers and unregisters its own listener by hand. Elsewhere, tab clicks are checked only through their side effects. The VIP test is the clearest case: it clicks a tab and asserts that no interstitial appeared, but that check also passes if the click selected nothing. The fixture should own event recording and always release it after a test. The three-tab and VIP tests should then confirm that their clicks really selected and announced the tab they meant.

Today the only place that observes EventBus traffic is selectingATabPosts101AndShowsItsInterstitialOnce. It builds a Seen, registers it on the default bus, and wraps every assertion in try/finally so that unregister runs even when an assertion fails. That care is needed because the default bus outlives a single test, just as shownMap and shownCount do. A recorder left behind would keep filling its list across later tests. It would also keep its test instance alive for as long as the bus lives.

Because that setup is tied to one method, no other test looks at events, even where an event is the most direct evidence that a click did what the test assumes. floatingAdForAVipUserAndItsClose reads ADSuyiInterstitialAd.shownCount, clicks tab 2, and asserts that the count is unchanged. If the click failed to select the tab, for example because the dialog shown just before got in the way, the count would also stay unchanged and the test would pass. The assertion meant to show that VIP users skip interstitials cannot tell that case apart from a click that did nothing.

withoutTheNewWorksTabEachTabKeepsItsOwnBadgeAndInterstitial has a milder form of the same gap. It clicks tabs 0 and 2 and then checks shownMap keys. It never checks that, with the first title gone, the selections are announced with the indices of the three-tab layout. The four-tab test pins 101 with the tab's index. In the three-tab layout nothing says whether the hot tab announces itself as 0, or as 1 as it would in the full layout.

I want event recording to be something the fixture offers, like open. A small listen helper puts a fresh Seen in a field and registers it. stop unregisters it whenever the field is set and then clears the field. Any test can then start recording with one call, and none of them needs its own try/finally. The unregister runs in @After whether the test passed or threw.

Another option is to register a Seen in @Before for every test. That would record startup traffic in tests that do not care about it. It would also change what the tab-selection test sees, because that test today starts recording only after open returns. Starting explicitly keeps the window the same: the events posted after the call and nothing earlier. A JUnit rule is a further option, but the file already uses plain @Before and @After methods, and a field with a helper fits that style.

If listen is called twice in one test, the first recorder should not stay on the bus. The helper therefore unregisters any recorder already in the field before it registers the new one. stop checks the field for null before it unregisters, because most tests never record. I also put the unregister ahead of the controller teardown, so that anything the activity posts while it is destroyed has no listener in the test.

The tab-selection test then calls listen instead of building its own Seen, and its try/finally goes away. Every assertion inside it stays as it was, only one level less indented. That includes the pair that clears the list, posts 100 with 0 and then with 7, and expects 101:3 and then 101:-1. It reads the list through the field, so seen.events works as before. It also keeps its comment that shownCount is compared as a difference.

In the three-tab test I start recording right after open, before the badge check and the clicks. After the clicks on tabs 0 and 2, I assert that the list contains 101:0 and 101:2. With versionControl 1 and coMember "1", tabsFollowTheConfig shows that the layout is [韩漫, 耽美, 联合会员]. So the indices are positions in this shorter strip, and 0 is the hot tab. The existing shownMap assertions for interstitialAdByHot, interstitialAdByBookStore and the missing interstitialNewWork key stay as they are.

In the VIP test I start recording after shownCount is read and before tab 2 is clicked. Right after the click I assert that the pager's current item is 2 and that 101:2 was posted, and only then that shownCount is unchanged. The tab-selection test already reads getCurrentItem right after a performClick with no looper run in between, so reading the pager at once follows a pattern the file already relies on. The existing comment about VIP users seeing no interstitial stays on the shownCount check, and I add a line explaining why the selection is checked first.

To show the difference with the VIP case: today, if the click on tab 2 selects something else or nothing, shownCount stays at its old value and assertEquals(shown, shownCount) passes. With the new checks the same run fails on getCurrentItem, which is no longer 2, or on the missing 101:2. If the click does select tab 2 and no interstitial shows, the current item is 2, the list holds 101:2, and the count matches, so all three pass. That is the outcome the test is meant to prove.

For the three-tab test, if the home posted the index a tab would have in the full layout, the hot tab would show up as 101:1. The new check would catch that through the missing 101:0, while the shownMap assertions would still pass because they are keyed by name and not by position. When the indices follow the visible strip, the list holds 101:0 and 101:2 and both checks pass.

The summary comment at the top describes what startServer, open and stop do. It needs a sentence about recording, and its description of stop needs to say that stop releases the recorder before it tears down the activity and the server. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * for each config, the interstitial shown once per tab, the answers to EventBus events, teenager
  * mode, the top bar's fade, the top buttons, and the floating ad for VIP and other users.
  * startServer empties the global store and the shown-ad record before starting the server. open
- * waits until the first page has a view and its floating ad has an image. stop tears down any
- * activity still running, then the server.
+ * waits until the first page has a view and its floating ad has an image. listen records the
+ * EventBus messages posted from then on. stop unregisters that recorder, tears down any activity
+ * still running, then the server.
  */
 package com.zaltenor.comic.mvvm.view.fragment;
 
@@ -63,6 +64,8 @@
     private ActivityController<MainActivity> controller;
     private HomeFragment home;
     private FragmentHomeBinding binding;
+    /** The recorder started by listen, or null when the test records no events. */
+    private Seen seen;
 
     /** The EventBus messages seen while a test runs, as "code:data". */
     public static class Seen {
@@ -87,6 +90,12 @@
 
     @After
     public void stop() {
+        if (seen != null) {
+            // The default bus outlives a test, so the recorder leaves it here even when an
+            // assertion failed.
+            EventBus.getDefault().unregister(seen);
+            seen = null;
+        }
         if (controller != null) {
             // controller is null when no activity was started or a loop already destroyed it.
             controller.pause().stop().destroy();
@@ -105,6 +114,16 @@
         binding = home.getBinding();
         // The floating ad's image is set after a load, so tests go on only once it is there.
         await(() -> binding.floatButton.getMBinding().adImage.getDrawable() != null);
+    }
+
+    /** Records into seen every EventBus message posted from now on; stop unregisters it. */
+    private void listen() {
+        if (seen != null) {
+            // A second call starts a fresh list and keeps the first recorder off the bus.
+            EventBus.getDefault().unregister(seen);
+        }
+        seen = new Seen();
+        EventBus.getDefault().register(seen);
     }
 
     private List<String> titles() {
@@ -151,39 +170,34 @@
     @Test
     public void selectingATabPosts101AndShowsItsInterstitialOnce() {
         open();
-        Seen seen = new Seen();
-        EventBus.getDefault().register(seen);
+        listen();
         // shownCount is static, so it is compared as a difference from its value before the
         // clicks.
         int shown = ADSuyiInterstitialAd.shownCount;
-        try {
-            binding.tabLayout.getTabAt(3).view.performClick();
-            AppHost.runLooper(Duration.ofMillis(300));
-            binding.tabLayout.getTabAt(2).view.performClick();
-            binding.tabLayout.getTabAt(3).view.performClick();
-            assertEquals(3, binding.viewPager.getCurrentItem());
-            // Tab 3, tab 2, then tab 3 again give two interstitials, not three: a tab's
-            // interstitial shows only on its first selection.
-            assertEquals(shown + 2, ADSuyiInterstitialAd.shownCount);
-            // Selections post event 101 with the tab's index, and an event 134 with null data is
-            // posted as well.
-            assertTrue(seen.events.contains("101:3"));
-            assertTrue(seen.events.contains("101:2"));
-            assertTrue(seen.events.contains("134:null"));
-
-            seen.events.clear();
-            // Event 100 with 0 is answered by 101 with the current tab, 3; with 7 the answer
-            // carries -1.
-            EventBus.getDefault().post(new EventMessage<>(100, 0));
-            assertTrue(seen.events.contains("101:3"));
-            EventBus.getDefault().post(new EventMessage<>(100, 7));
-            assertTrue(seen.events.contains("101:-1"));
-            // get returns a Boolean that assertTrue unboxes, so a missing key fails with a
-            // NullPointerException rather than an assertion.
-            assertTrue(AdShowRecord.shownMap.get("interstitialAdByBookStore"));
-        } finally {
-            EventBus.getDefault().unregister(seen);
-        }
+        binding.tabLayout.getTabAt(3).view.performClick();
+        AppHost.runLooper(Duration.ofMillis(300));
+        binding.tabLayout.getTabAt(2).view.performClick();
+        binding.tabLayout.getTabAt(3).view.performClick();
+        assertEquals(3, binding.viewPager.getCurrentItem());
+        // Tab 3, tab 2, then tab 3 again give two interstitials, not three: a tab's
+        // interstitial shows only on its first selection.
+        assertEquals(shown + 2, ADSuyiInterstitialAd.shownCount);
+        // Selections post event 101 with the tab's index, and an event 134 with null data is
+        // posted as well.
+        assertTrue(seen.events.contains("101:3"));
+        assertTrue(seen.events.contains("101:2"));
+        assertTrue(seen.events.contains("134:null"));
+
+        seen.events.clear();
+        // Event 100 with 0 is answered by 101 with the current tab, 3; with 7 the answer
+        // carries -1.
+        EventBus.getDefault().post(new EventMessage<>(100, 0));
+        assertTrue(seen.events.contains("101:3"));
+        EventBus.getDefault().post(new EventMessage<>(100, 7));
+        assertTrue(seen.events.contains("101:-1"));
+        // get returns a Boolean that assertTrue unboxes, so a missing key fails with a
+        // NullPointerException rather than an assertion.
+        assertTrue(AdShowRecord.shownMap.get("interstitialAdByBookStore"));
     }
 
     @Test
@@ -191,10 +205,14 @@
         // versionControl 1 with coMember "1" leaves three tabs, without the first title.
         server.setConfig(1, "1");
         open();
+        listen();
         assertNull(binding.tabLayout.getTabAt(0).getCustomView()); // the hot tab has no new-works badge
         // Tabs 0 and 2 each record their own interstitial key, and the new-works key is never set.
         binding.tabLayout.getTabAt(0).view.performClick();
         binding.tabLayout.getTabAt(2).view.performClick();
+        // With the first title gone, the indices count from the hot tab, so 101 carries 0 and 2.
+        assertTrue(seen.events.contains("101:0"));
+        assertTrue(seen.events.contains("101:2"));
         assertEquals(Boolean.TRUE, AdShowRecord.shownMap.get("interstitialAdByHot"));
         assertEquals(Boolean.TRUE, AdShowRecord.shownMap.get("interstitialAdByBookStore"));
         assertNull(AdShowRecord.shownMap.get("interstitialNewWork"));
@@ -300,7 +318,12 @@
         assertSameImage(0x7f0c0224, binding.floatButton.getMBinding().adImage);
         assertSameImage(0x7f0c008a, binding.floatButton.getMBinding().closeImage);
         int shown = ADSuyiInterstitialAd.shownCount;
+        listen();
         binding.tabLayout.getTabAt(2).view.performClick();
+        // The tab is really selected and announced, so the unchanged count below cannot come from
+        // a click that did nothing.
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertTrue(seen.events.contains("101:2"));
         // For this VIP user, selecting a tab shows no interstitial.
         assertEquals(shown, ADSuyiInterstitialAd.shownCount);
 
